The tag adapter forwards taps but never moves its own highlight, so every screen that uses it has to track the chosen position and hand it back after each tap. There is also no way to ask the adapter which tag is highlighted.

Please let a screen opt in to having a tap move the highlight, with the listener still called on every tap and already able to read the new state. As a further choice, a tap on the highlighted tag should clear it. The current highlight should be readable, with -1 meaning none. Screens that opt in to nothing must behave exactly as now.

The click handler today does one thing: it calls ImageClick.onClick with the position captured at bind. Nothing in it touches selectorPosition. The only method here that moves the highlight later is changeState, which stores the value it is given and calls notifyDataSetChanged. The class comment says as much: the adapter does not move the highlight itself.

The consequence is that the owner has to keep a parallel copy of the selection. ServiceEvaluationActivity builds the adapter with its own stageposition, registers a listener, and passes stageposition back through changeState. That is workable, but selectorPosition is private and has no accessor, so the owner's copy and the adapter's copy are only equal as long as the owner remembers to keep them so.

I want the adapter to be able to own this state when asked. The first piece is a boolean, selectOnTap, set through setSelectOnTap and false by default. When it is on, a tap goes through a small private method, selectTapped, before the listener is called. When it is off, the handler skips that branch and calls the listener exactly as it does now. The existing activity, which will not call the setter, therefore sees no difference: same constructor, same callback, same changeState.

Clearing deserves its own switch. For some screens a choice, once made, must stay made, while for others an optional tag should be removable. So clearOnRepeatTap is separate and also false by default. It only has meaning when the adapter handles taps itself, since selectTapped is the only place that reads it, and I say so in its comment. An alternative is one mode value covering both, but two booleans match the plain style of this class and leave no ambiguous combination: clearing without tap selection simply has no effect.

For the repaint I reuse changeState instead of notifying just the two affected rows. Targeted notifications would need care when the old position is -1 or past the end of the list, and the present full rebind already repaints both the old and the new row, as its comment notes. Going through changeState also keeps one path for storing a new position after construction. The one saving I do take is that a repeat tap with clearing off does nothing to the highlight, so no rebind is triggered for it.

Order matters in the handler. I move the highlight first and call the listener second, so that a listener which reads the selection gets the state after the tap. If it ran the other way round, a listener asking for the current position would get the previous one. It also means that a changeState call made inside the listener has the last word, which is what an owner overriding the choice would expect.

That last point has one trap. Suppose clearing is on and a listener still calls changeState with the position it received. The adapter clears the highlight, and the listener then immediately puts it back. I do not want to change the callback signature to prevent this, because the existing activity implements that interface. Instead the comment on the registration method warns about it, and the comment on the callback says that it fires for clearing taps too and that the selection can be read to distinguish them.

Reading the selection needs a getter, and the raw field is not quite the right answer. Its own comment says that any value outside 0 to size-1 leaves every tag unhighlighted, so an owner may have passed 99 for a list of three. Returning 99 would then claim a selection that is not on screen. getSelectorPosition checks the range against list.size() and returns NO_SELECTION, which is -1, for anything outside it. The stored value itself is not rewritten, so if the list later grows, the position means what it means today.

Take three tags with position 0 highlighted, and a tap on position 2. Under the present handler the listener receives 2 and selectorPosition is still 0 unless the owner calls changeState(2). With selectOnTap on, selectTapped sees that 2 differs from 0, calls changeState(2), and the listener then receives 2 while getSelectorPosition returns 2. With selectOnTap off, the result is the present one: the listener receives 2 and the highlight stays at 0.

Now tap position 2 again. With clearing off, selectTapped finds the positions equal and does nothing, the listener receives 2, and the getter still returns 2. With clearing on, changeState receives -1, the listener still receives 2, and the getter returns -1. A third tap on 2 compares 2 with -1, finds them different and highlights the tag again, so the toggle works in both directions without extra state. Starting from a position of -1 works the same way on the first tap.

The requirement that a listener is set before the first tap stays as it is, in both modes. Relaxing it would be a separate decision about the default behaviour, and it is not needed here. The class comment does have to change, though, since its statement that the adapter never moves the highlight becomes true only by default. I also adjust it to say at most one highlighted entry, because an empty selection is now something a tap can produce.

Tests should first pin the default: a tap delivers the position and leaves getSelectorPosition unchanged. Then, with tap selection on, the listener should read the new position from inside its callback, and a repeat tap should keep or clear the highlight according to the second setting. Clearing enabled alone should change nothing. Finally, the getter should return -1 for stored values of -1 and of exactly the list size, and the value itself for 0 and for the last index. These probably need a Robolectric or device test, as the taps go through real item views.

@@ -1,8 +1,10 @@
 /*
- * Renders tag strings in a RecyclerView with one highlighted entry at selectorPosition. A click on
- * an item only forwards its position to the ImageClick listener registered through onClick. The
- * adapter does not move the highlight itself; changeState stores a new position and rebinds every
- * row.
+ * Renders tag strings in a RecyclerView with at most one highlighted entry, at selectorPosition. A
+ * click on an item forwards its position to the ImageClick listener registered through onClick. By
+ * default the adapter does not move the highlight itself; changeState stores a new position and
+ * rebinds every row. With setSelectOnTap(true) a tap moves the highlight before the listener runs,
+ * and setClearOnRepeatTap(true) then lets a tap on the highlighted tag remove it again.
+ * getSelectorPosition reports the current highlight.
  */
 package com.selvobex.adapter;
 
@@ -21,6 +23,11 @@
 
 public class TeacherTagAdapter extends RecyclerView.Adapter<TeacherTagAdapter.ViewHolder> {
 
+    /**
+     * Reported by getSelectorPosition when no tag is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<String> list;
     private Context context;
     /**
@@ -28,6 +35,14 @@
      * unhighlighted.
      */
     private int selectorPosition;
+    /**
+     * True when a tap moves the highlight; false leaves that to the owner through changeState.
+     */
+    private boolean selectOnTap;
+    /**
+     * True when a tap on the highlighted tag clears it. Has no effect while selectOnTap is false.
+     */
+    private boolean clearOnRepeatTap;
 
 
     public TeacherTagAdapter(List<String> list, Context context,int selectorPosition) {
@@ -42,6 +57,39 @@
         this.selectorPosition = selectorPosition;
         // A full rebind repaints both the previously selected row and the new one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the highlighted tag, or NO_SELECTION when the stored position matches no tag.
+     */
+    public int getSelectorPosition() {
+        if (selectorPosition < 0 || selectorPosition >= list.size()) {
+            return NO_SELECTION;
+        }
+        return selectorPosition;
+    }
+
+    /**
+     * Lets a tap move the highlight to the tapped tag. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Lets a tap on the highlighted tag remove the highlight. Off by default, and only used
+     * together with setSelectOnTap(true).
+     */
+    public void setClearOnRepeatTap(boolean clearOnRepeatTap) {
+        this.clearOnRepeatTap = clearOnRepeatTap;
+    }
+
+    private void selectTapped(int position) {
+        if (position != selectorPosition) {
+            changeState(position);
+        } else if (clearOnRepeatTap) {
+            changeState(NO_SELECTION);
+        }
     }
 
     @Override
@@ -69,6 +117,10 @@
             public void onClick(View v) {
                 // Uses the position captured at this bind. The listener must have been set through
                 // onClick before the first tap.
+                if (selectOnTap) {
+                    // Runs first so that the listener already reads the new highlight.
+                    selectTapped(position);
+                }
                 ImageClick.onClick(position);
             }
         });
@@ -93,6 +145,10 @@
      * 点击接口
      */
     public interface ImageClick {
+        /**
+         * Receives the tapped position on every tap, also when the tap clears the highlight; read
+         * getSelectorPosition to tell the two apart.
+         */
         void onClick(int position);
 
     }
@@ -102,6 +158,10 @@
      */
     ImageClick ImageClick;
 
+    /**
+     * Registers the tap listener. With setSelectOnTap(true) the listener need not call changeState;
+     * calling it with the tapped position would bring back a highlight that the tap just cleared.
+     */
     public void onClick(ImageClick imageClick) {
         this.ImageClick = imageClick;
     }
